The splash tests only follow a signed-in user while there is a current ad to show. Nothing checks what such a user gets when the app holds no ad, or when the ad it holds has expired. A start that hangs on the splash, or keeps showing an outdated ad, would go unnoticed. Please cover both situations: the user should reach the main page and see no skip control. The existing ad case should also establish that the splash stays put until the user skips, so that the skip is really what leads onward.

The class comment promises two outcomes for a later start: a user with no stored login goes to the login screen, and a signed-in one sees the current ad. The second half depends on the word "current". It says nothing about a signed-in user for whom no ad is current, and that is an ordinary state for an app whose ads come and go. The splash then has nothing to display and has to let the user through by itself.

The ad case has a smaller gap of its own. It finds the skip control, checks that it shows, clicks it, and waits until some activity has been started. It never looks at whether an activity had been started before the click. If the splash opened the main page immediately and merely left the skip control on screen behind it, the wait would be satisfied at once and the class name would match. The test would pass although the skip did nothing.

To close that gap I check that the next started activity is still null just before the click. Take a splash that starts MainActivity during launch: today the case passes, because the peek after the click is non-null and the name is right. With the null check it fails before the click, with a message saying nothing should open until then. For a splash that behaves, the peek gives null, the click follows, and the rest of the case runs as before.

For the missing situations I want two separate cases, because they can break independently. One clears the held model and launches, which exercises the absence of an ad. The other holds a model with an md5, an image URL and an expire time of 1L. I fill in the other fields on purpose, so that expiry is the only reason to pass the ad over. The value 1L lies in the past whether the field counts seconds or milliseconds, so the case does not depend on the unit.

I put the expired model straight into SplashDataManager.splashSourcesModel, the field the ad case already resets in its finally block. Going through an image callback is the alternative, but a callback might reasonably refuse an expired ad, and then the case would silently become a second copy of the no-ad one. Direct assignment makes sure the splash itself faces an outdated ad. It assumes the field has the type SplashSourcesModel, which its name strongly suggests but which should be confirmed by compiling.

Both cases expect the same thing, so a single helper does the launch and the checks. It starts the activity with the launcher intent, moves the main looper on by two seconds so that a short splash delay can run out, and then looks for the skip control. A missing view and a view that does not show the skip text are both acceptable, since the layout may well contain the control in hidden form. After that it waits for a started activity and compares it with MainActivity. With the expired model, a splash that ignores the expire time shows the control and fails on the first check; one that hangs fails while waiting.

The held model is static, so it can outlive a test. The expired case therefore sets it back to null in a finally block, as the ad case does, and the no-ad case clears it after logging in rather than trusting the order of the tests. I don't assert that the splash is finishing on the way to the main page, because the skip case makes no such claim and this work is about where the user ends up.

The class comment needs to mention the new outcome, otherwise it describes only part of what the tests pin down. Two points remain to be checked against the splash code: that it does compare the expire time with the clock, which the field's existence makes probable, and that two seconds is enough for its delay. If the first turns out false, the expired case has exposed a real fault in the splash and should stay as it is.

@@ -1,6 +1,7 @@
 package com.allania.star.config.yiupin.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Splash on a later start: past the welcome, a user with no stored login goes to the login screen; a signed-in one sees the current ad. */
+/** Splash on a later start: past the welcome, a user with no stored login goes to the login screen; a signed-in one sees the current ad, or the main page if no ad is current. */
 @RunWith(RobolectricTestRunner.class)
 public class KulaSplashActivityTest {
 
@@ -57,6 +58,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View skip = again.findViewById(R.id.skip_layout);
             assertTrue("the ad shows its skip control", skip != null && Views.shows(skip, "跳过"));
+            assertNull("nothing opens before the skip", shadowOf(again).peekNextStartedActivity());
             skip.performClick();
             PhoneLogin.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -64,4 +66,39 @@
             SplashDataManager.splashSourcesModel = null;
         }
     }
+
+    @Test
+    public void laterStartWithoutAnAdLeadsToMain() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            PhoneLogin.logIn(server).finish();
+            SplashDataManager.splashSourcesModel = null;
+            assertLaterStartPassesToMain();
+        }
+    }
+
+    // The held ad is complete but for its expire time, which lies in the past: it must not be shown any more.
+    @Test
+    public void laterStartPassesOverAnExpiredAd() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            PhoneLogin.logIn(server).finish();
+            SplashSourcesModel expired = new SplashSourcesModel();
+            expired.setMd5("ad1");
+            expired.setImgUrl(server.url + "/ad1.jpg");
+            expired.setExpireTime(1L);
+            SplashDataManager.splashSourcesModel = expired;
+            assertLaterStartPassesToMain();
+        } finally {
+            SplashDataManager.splashSourcesModel = null;
+        }
+    }
+
+    private static void assertLaterStartPassesToMain() throws Exception {
+        Activity again = Robolectric.buildActivity(KulaSplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View skip = again.findViewById(R.id.skip_layout);
+        assertTrue("no ad, so no skip control", skip == null || !Views.shows(skip, "跳过"));
+        PhoneLogin.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
